The screen harness can start activities, run the clock, follow the next started activity and read what a screen shows, but it cannot act on a screen. A test that wants to press a button or answer a dialog has to dig the view out by id, call its click itself and remember to run the main looper afterwards, and nothing stops it from clicking something hidden, disabled or covered by a dialog. I want tests to be able to tap a visible text and press back the way a user would, with clear failures when that is impossible.

The harness already models the system's side of running the app. It starts an activity by intent through Robolectric.buildActivity(...).setup(), runs the main looper and its clock in idle, until and nextStarted, and reports the visible texts of a screen in texts. That report follows a precise model of what is on screen. collect skips any view that is not VISIBLE together with its whole subtree, keeps only TextViews with a non-blank text, trims the text and turns line breaks into spaces. texts then appends the most recent dialog's texts after a "[dialog]" marker, but only while ShadowDialog.getLatestDialog() reports it as showing.

What is missing is the user's side. Tests can read "Save" off a screen, but to press it they must find the view by id, call performClick, and then idle the looper themselves. None of that checks the things a finger would run into. The view may sit inside a GONE layout. It may be disabled, and performClick runs the listener anyway. A dialog may be covering the activity's window. So the harness reads screens through a user's eyes but tests act on them through the view tree, and the two can disagree. A test can pass by clicking something no user could reach.

I want to add two public entry points. The first is click(activity, text), which taps the one visible view showing exactly that text. The second is back(activity), which presses the back key. Both end, like start, by idling the main looper, so whatever the tap or key posted has run before the test looks again. They use the same looper as the other calls, so timers carry over, and the header comment that lists the calls advancing the looper has to name them too. The class Javadoc, which lists the host's part, gains the two actions.

The central design choice is that click finds its target by the text a user sees, and it finds it through the same walk that texts uses, not through a second traversal with its own rules. If two walkers existed, one could skip hidden subtrees and the other could forget to, and then texts and click would disagree about what is on screen. So I restructure collect to gather the visible views that show a text, in tree order, rather than the strings. A small shown(view) helper holds the blank-dropping, trimming and newline rule and returns null for anything that is not a TextView or shows only blanks. texts maps the gathered views through shown and produces exactly the list it produces now, in the same order, with the "[dialog]" marker in the same place. click compares the wanted text with shown(view). A two-line label "Start\nnow" is therefore tapped as "Start now", which is exactly how texts prints it, so a test can copy a string from a texts failure straight into a click.

The dialog rule also moves into one helper, showingDialog, which returns the latest dialog only while it is showing and null otherwise. texts keeps its behaviour through it. click uses it to pick the root it searches. When a dialog is showing, it covers the activity's window, so only the dialog's decor view is searched. Otherwise the activity's decor view is searched. Searching both would let a test tap a button behind an open dialog. That is precisely the kind of false pass I want to rule out.

Take a screen with a "Save" button and an open dialog with "OK" and "Cancel". texts returns the activity's texts, then "[dialog]", then "OK" and "Cancel". Today there is no call a test could make with "Save". After the change, click(activity, "Save") fails with "no visible views show "Save"; the screen shows [...]" and the full texts list. click(activity, "OK") performs the OK button's click and idles, and if that dismisses the dialog, texts no longer shows the marker.

Matching has to be exact and unique. If no view shows the text, or more than one does, click throws an AssertionError. The message says how many matched, "no" or the count, and carries the whole texts(activity) list, so the failure names what could have been tapped. I prefer failing on duplicates to tapping the first match. Tree order is an accident of layout, and a test that quietly taps the first of two "Delete" labels would silently change meaning if the layout changed.

The TextView that shows the text is often not the view that takes the tap. A Button is a TextView and is clickable, but a row label inside a clickable container is not. So click walks outward from the matched view through getParent() while the parent is a View, and stops at the first view whose isClickable() holds. That needs android.view.ViewParent as an import. If the walk reaches the root without finding one, click throws, saying that neither the text nor a view around it is clickable. Then, because a finger on a disabled view does nothing while performClick still runs its listener, a disabled target also throws. Only an enabled, clickable target gets performClick, followed by the looper idle.

One edge case deserves a caution. A TextView on which the app calls setOnClickListener becomes clickable itself, so the walk stops there, which is right. Items of an adapter-backed list whose clicks go through the list's item listener are probably not reachable this way. Their nearest clickable ancestor may be the list or nothing at all, and click would then fail loudly rather than tap the wrong thing. That is acceptable for now.

back follows the same covering rule. If a dialog is showing, the dialog gets onBackPressed, which cancels it when it is cancelable. Otherwise the activity gets onBackPressed, which for AndroidX activities probably goes through the back dispatcher the app registers with. The looper is then idled. A test can follow back with nextStarted or check isFinishing, as it already does after other flows.

I considered a click by view id instead. Tests can already do that, and it is the very habit that skips the visibility and dialog checks. I also considered a lower-level touch-event simulation with MotionEvents. That would exercise touch slop and hit rectangles that Robolectric does not lay out faithfully, and it adds a lot for little gain over performClick guarded by the same visibility model that texts trusts.

Nothing existing changes for callers. start, idle, until, nextStarted, newProcess, endProcess, installSigned and launcherIntent are untouched. Tests that call Screens.texts(landing).contains(...) get the same lists, because the filtering, normalisation, order and dialog marker are preserved through shown and showingDialog. The private collect changes its list type, but it is private and only used inside the class.

A test of the harness should pin down several things. texts output is unchanged for a layout with hidden subtrees and a showing dialog. click reaches a clickable parent of a plain label. It fails for a missing text, for a duplicated text, for a text inside a GONE group, for a disabled button and for a button behind a showing dialog. The failure message lists the screen's texts. The click's posted work has run when click returns. And back dismisses a cancelable dialog before it finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric the way the system would: it starts activities by intent, runs
- * the main looper and its clock, and reads back what the screens show. newProcess and endProcess
+ * the main looper and its clock, reads back what the screens show, and taps visible texts or
+ * presses back on them as a user would. newProcess and endProcess
  * reset static singletons, FileProvider roots, the default locale and App.isOpenApp, so a test can
  * begin as in a fresh process; tests call newProcess before and endProcess after. start, idle,
- * until and nextStarted all advance the same main looper, so timers and posted work from one call
- * carry into the next.
+ * until, nextStarted, click and back all advance the same main looper, so timers and posted work
+ * from one call carry into the next.
  */
 package com.dordezo.recorder;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,7 +42,8 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start (AppStart) and the
  * tests: start an activity as Android would, let the main looper and timers run, follow the
- * activity a screen starts, read the visible texts.
+ * activity a screen starts, read the visible texts, tap one of them or press back as a user
+ * would.
  */
 public final class Screens {
   /**
@@ -174,36 +177,127 @@
   /** Visible texts of the activity's window and of the dialog it shows, if any. */
   public static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), texts);
+    read(activity.getWindow().getDecorView(), texts);
     // Only the most recent dialog is read, and only while it is showing; its texts follow a
     // "[dialog]" marker.
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      texts.add("[dialog]");
+      read(dialog.getWindow().getDecorView(), texts);
+    }
+    return texts;
+  }
+
+  /**
+   * Taps the one visible view that shows {@code text}, written as {@link #texts} reports it, the
+   * way a finger would: on the showing dialog if there is one, since it covers the activity's
+   * window, else on the activity's window. The tap goes to the nearest clickable view from the
+   * text outwards, and the main looper then runs whatever the click posted.
+   */
+  public static void click(Activity activity, String text) {
+    Dialog dialog = showingDialog();
+    View root = dialog != null ? dialog.getWindow().getDecorView()
+        : activity.getWindow().getDecorView();
+    List<View> matches = new ArrayList<>();
+    for (View view : shownViews(root)) {
+      if (text.equals(shown(view))) {
+        matches.add(view);
+      }
+    }
+    // A text that is missing or shown twice fails with everything on screen, so the test names
+    // what it could have tapped instead.
+    if (matches.size() != 1) {
+      throw new AssertionError((matches.isEmpty() ? "no" : String.valueOf(matches.size()))
+          + " visible views show \"" + text + "\"; the screen shows " + texts(activity));
+    }
+    View target = clickable(matches.get(0));
+    if (target == null) {
+      throw new AssertionError(
+          "\"" + text + "\" is shown, but neither it nor a view around it is clickable");
+    }
+    // A finger on a disabled view does nothing, although performClick would still run its
+    // listener.
+    if (!target.isEnabled()) {
+      throw new AssertionError("\"" + text + "\" is shown, but its clickable view is disabled");
+    }
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Presses the back key: the showing dialog takes it if there is one, else the activity; the
+   * main looper then runs whatever that posted.
+   */
+  public static void back(Activity activity) {
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      dialog.onBackPressed();
+    } else {
+      activity.onBackPressed();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The most recent dialog while it is showing, else null; it sits above the activity's window. */
+  private static Dialog showingDialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      texts.add("[dialog]");
-      collect(dialog.getWindow().getDecorView(), texts);
-    }
-    return texts;
-  }
-
-  private static void collect(View view, List<String> texts) {
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  private static void read(View root, List<String> texts) {
+    for (View view : shownViews(root)) {
+      texts.add(shown(view));
+    }
+  }
+
+  /** Visible views under root that show a text, in the order texts reports them. */
+  private static List<View> shownViews(View root) {
+    List<View> views = new ArrayList<>();
+    collect(root, views);
+    return views;
+  }
+
+  private static void collect(View view, List<View> views) {
     // A view that is not VISIBLE is skipped together with all its children, so hidden layouts add
     // nothing.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView) {
-      CharSequence text = ((TextView) view).getText();
-      // Blank texts are dropped and line breaks become spaces, so a two-line label reads as one
-      // entry.
-      if (text != null && text.toString().trim().length() > 0) {
-        texts.add(text.toString().trim().replace('\n', ' '));
-      }
+    if (shown(view) != null) {
+      views.add(view);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), texts);
-      }
-    }
+        collect(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /** The text the view shows as texts reports it, or null if it is no TextView or shows blanks. */
+  private static String shown(View view) {
+    if (!(view instanceof TextView)) {
+      return null;
+    }
+    CharSequence text = ((TextView) view).getText();
+    // Blank texts are dropped and line breaks become spaces, so a two-line label reads as one
+    // entry.
+    if (text == null || text.toString().trim().length() == 0) {
+      return null;
+    }
+    return text.toString().trim().replace('\n', ' ');
+  }
+
+  /** The view itself or its nearest clickable parent, which takes a tap on it; null if none. */
+  private static View clickable(View view) {
+    View at = view;
+    while (!at.isClickable()) {
+      ViewParent parent = at.getParent();
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      at = (View) parent;
+    }
+    return at;
   }
 }
